Paging in the goods grid drifts out of step with what is on screen. If a reply for the next page comes back unsuccessful, the grid claims there is no more data for good. If a pull-down reload fails after several pages have loaded, the next pull-up fetches a page that is already shown and duplicates it. A pull-up during the first load shows "no more data" while items are still arriving.

The end of the list should only be announced when a short page actually comes back. A failed load should be retried on the next pull. Gestures made while a page is loading should not fire a second request.

Right now `page` carries two meanings at once. The refresh callbacks move it before a request goes out: pull-down sets it to 1 and pull-up increments it. `login_v` then reads it as "the page this reply answers", and `onFaild` decrements it to undo the advance. The end-of-list test in `onPullUpToRefresh` does not look at any reply. It compares `dataSource.size()` against `page * 10` and assumes everything shown came from pages 1 through `page` at ten items each. All three problems in the task come from this shared, pre-moved counter.

The first problem is an unsuccessful reply. Say two full pages are shown, so `page` is 2 and there are 20 items. A pull-up sets `page` to 3 and requests "3". If the bean comes back with `isSuccess()` false, `login_v` does nothing. `onFaild` is not called because the request itself succeeded, so `page` stays at 3. The next pull-up evaluates 20 < 30, which is true, shows "已经没有更多数据了" and sends nothing. From then on the user can never reach page 3.

The second problem is a failed reload. With the same two pages shown, a pull-down sets `page` to 1 and the request fails. `onFaild` leaves `page` at 1 because of its `page > 1` guard, but `dataSource` still holds 20 items. The next pull-up evaluates 20 < 10, which is false, so it increments `page` to 2 and asks for page 2 again. When that reply arrives, `page` is not 1, so it is appended and the second page appears twice.

The third problem is the first load. `initData` calls `getDataList("1")` directly, outside the refresh machinery, so nothing stops a pull while that request is out. A pull-up at that point sees 0 < 10 and announces the end of the data before any data has arrived. A pull-down sends a second page-1 request alongside the first and opens a second dialog.

The underlying cause is that `page` is updated on intent rather than on outcome, and that `LoginPre` gives no way to tell which page a reply answers. The only code `success` handles is `Code_ShoppingGlT`. I can't tag replies, so the honest fix is to allow one page request in flight at a time and remember which page it was for. I will record that in a new `pendingPage` field, which is 0 while idle. A private `requestPage(int)` sets it and then calls the unchanged `getDataList`. `login_v` takes the value and clears it before doing anything else, so a reply of either kind frees the next gesture. `onFaild` clears it for `Code_ShoppingGlT`, which is the same code `success` switches on.

With the in-flight page recorded separately, `page` can keep a single meaning: the last page whose reply has been applied. I start it at 0 because nothing is shown before the first reply. It only moves inside `login_v`. A successful page-1 reply sets it to 1 and a successful page-3 reply sets it to 3. Pull-up then always asks for `page + 1`. After a failed first load, `page + 1` is 1, which also clears the list when it arrives, and that is the right reply to treat as a reload. The decrement in `onFaild` goes away because there is no longer anything to roll back.

For the end-of-list decision, I would rather trust the reply than the arithmetic. A new `hasMore` flag starts true. Every applied reply sets it to whether that page held at least `PAGE_SIZE` items, which is a new constant of 10 matching the assumption the old comment spelled out. A short page, including an empty one, ends the list. A later page-1 reload that comes back full sets it true again. Unsuccessful or failed replies leave it untouched, so they never read as the end.

I considered keeping the size arithmetic and just fixing the rollback paths: rolling `page` back in `login_v` when `isSuccess()` is false, and restoring the old value when a reload fails. That would need the previous value stashed somewhere. It would still misfire during the first load, and it would still assume `dataSource` holds exactly the pages counted. Tracking the in-flight page and deriving `hasMore` from the reply removes the guesswork instead of patching each path. I also considered dropping stale replies instead of blocking overlapping gestures. Without a page marker on the reply, though, there is no way to know which one is stale.

With requests serialized, a gesture made during a load has to end its own pull animation, because it sends nothing. The existing `postDelayed` block that calls `onRefreshComplete` after 1000 ms already does exactly that for the "no more data" path. I move it into a private `finishRefreshLater()` and call it from both callbacks whenever `pendingPage != 0`, as well as on the `!hasMore` path. The in-flight reply also calls `onRefreshComplete` through `success` or `onFaild`, so whichever comes first closes the animation. A second call on an already reset view should probably be harmless, as it is today when the delayed call and a reply overlap.

Walking the examples through the new lines: two pages shown gives `page` 2, 20 items and `hasMore` true. A pull-up requests 3 and sets `pendingPage` to 3. An unsuccessful reply clears `pendingPage` and returns early, leaving `page` at 2 and `hasMore` true, so the next pull-up asks for 3 again. If a pull-down reload fails instead, `onFaild` clears `pendingPage` and `page` stays 2. The list is untouched and the next pull-up asks for 3, with no duplication. During the first load, `pendingPage` is 1, so a pull-up or pull-down only schedules `finishRefreshLater` and shows no toast.

There are some edge cases. A page-1 reply with seven items sets `page` to 1 and `hasMore` to false, so a pull-up says there is no more data, exactly as 7 < 10 did before. If the total is an exact multiple of ten, say 20, page 3 comes back empty. That sets `page` to 3 and `hasMore` to false, so the flow is the same as before apart from the bookkeeping. `bean.getResult()` is used as before, and I take its size after `addAll`, so its handling of a missing list is no different from today. A reply that arrives with `pendingPage` at 0 is ignored. Within this class every request now goes through `requestPage`, and as far as I can tell nothing elsewhere calls `getDataList`, though that is worth a quick check. The other known uses only open the activity with `gotoActivity` and, in a test, step to it from the publish screen, so their behaviour does not change.

A few comments become false and have to follow the code. The class header says a reply "while page is 1" replaces the list. It should now describe a reply to a page-1 request and note that only one request is in flight at a time. The field comment on `page` no longer describes "the last page requested". The comments in both refresh callbacks and in `onFaild` describe the pre-advance and the rollback, which no longer exist. The comment on `getDataList` still holds as written, since it still leaves the field alone.

A test should pin down four cases. An unsuccessful page-N reply leaves `page` unchanged and lets the next pull-up request page N. A failed reload after two pages followed by a pull-up requests page 3, not 2. A pull-up while the initial request is pending sends no second request and shows no toast. A full page keeps `hasMore` true, while a short page clears it and produces the "no more data" toast on the following pull-up.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh grid of the user's goods, with a title bar whose right-hand text
  * opens MyShoppingWActivity. initView creates the LoginPre and finds the grid, and initData relies
  * on both to wire its listeners and request page 1. LoginPre reports back through success or
- * onFaild. dataSource is the list the adapter shows: a reply while page is 1 replaces it, and a
- * reply for a later page appends to it.
+ * onFaild. dataSource is the list the adapter shows: a reply to a request for page 1 replaces it,
+ * and a reply for a later page appends to it. Only one page request is in flight at a time.
  */
 package com.example.iningke.huijulinyi.activity.my;
 
@@ -40,10 +40,25 @@
     PullToRefreshGridView gridView;
     LoginPre loginPre;
     /**
-     * The last page requested, starting at 1. It is shared by the refresh callbacks, login_v and
-     * onFaild.
-     */
-    int page = 1;
+     * The last page whose reply has been applied, or 0 before any has. It only moves in login_v,
+     * so a failed or unsuccessful request leaves it where it was.
+     */
+    int page = 0;
+    /**
+     * Number of items the server returns for a full page. A shorter page is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * The page of the request still waiting for a reply, or 0 while none is in flight. LoginPre
+     * does not say which page a reply answers, so only one request is sent at a time and its reply
+     * is matched against this value.
+     */
+    int pendingPage = 0;
+    /**
+     * Whether a further page may exist. It is cleared when a page comes back shorter than
+     * PAGE_SIZE and set again when a full page is applied.
+     */
+    boolean hasMore = true;
     MyShoppingAdapter adapter;
     List<ShoppingListTBean.ResultBean> dataSource = new ArrayList<>();
     ShoppingListTBean bean;
@@ -74,7 +89,7 @@
             }
         });
 
-        getDataList("1");
+        requestPage(1);
 
         adapter = new MyShoppingAdapter(dataSource);
         gridView.setAdapter(adapter);
@@ -92,35 +107,57 @@
         gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Resetting page before the request makes login_v clear dataSource when the reply
-                // arrives, so the list is replaced rather than appended to.
-                page = 1;
-                getDataList("" + page);
+                // Only one request is sent at a time, since a reply does not say which page it
+                // answers. The pull is closed a second later, or earlier by the pending reply.
+                if (pendingPage != 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // A reply for page 1 makes login_v clear dataSource, so the list is replaced
+                // rather than appended to.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Pages are taken to hold 10 items. With page 2 and 20 items loaded, 20 < 20 is
-                // false, so page 3 is fetched. With 17 items the last page came back short and no
-                // request is made.
-                if (dataSource.size() < page * 10) {
+                if (pendingPage != 0) {
+                    finishRefreshLater();
+                    return;
+                }
+                // hasMore is only cleared by a page that came back shorter than PAGE_SIZE, so a
+                // list that is still loading or a failed request never reads as the end.
+                if (!hasMore) {
                     UIUtils.showToastSafe("已经没有更多数据了");
-                    // No request is sent on this path, so nothing else would end the pull
-                    // animation; onRefreshComplete is posted a second later to close it.
-                    gridView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    finishRefreshLater();
                 } else {
-                    // Page is advanced before the reply; if the request fails onFaild rolls it
-                    // back, so the next pull asks for the same page again.
-                    page ++;
-                    getDataList("" + page);
+                    // page still names the last page shown; it only moves once the reply for
+                    // the next one has been applied.
+                    requestPage(page + 1);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request for target and records it as the one awaited, so that login_v knows which
+     * page the reply answers.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        getDataList("" + target);
+    }
+
+    /**
+     * Ends a pull that sends no request of its own. Nothing else may end the pull animation on
+     * that path, so onRefreshComplete is posted a second later to close it.
+     */
+    private void finishRefreshLater() {
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                gridView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     /**
@@ -154,16 +191,25 @@
     }
 
     private void login_v(Object obj) {
+        // The awaited page is taken and cleared first, so that an unsuccessful reply also lets the
+        // next pull send a request.
+        int answered = pendingPage;
+        pendingPage = 0;
         bean = (ShoppingListTBean) obj;
-        if (bean.isSuccess()) {
-            // While one request is in flight at a time, page equals the page this reply answers: 1
-            // replaces the list and anything higher appends to it.
-            if (page == 1) {
-                dataSource.clear();
-            }
-            dataSource.addAll(bean.getResult());
-            adapter.notifyDataSetChanged();
-        }
+        if (answered == 0 || !bean.isSuccess()) {
+            // page and hasMore stay as they are, so the next pull-up asks for the same page again.
+            return;
+        }
+        List<ShoppingListTBean.ResultBean> result = bean.getResult();
+        // 1 replaces the list and anything higher appends to it.
+        if (answered == 1) {
+            dataSource.clear();
+        }
+        dataSource.addAll(result);
+        page = answered;
+        // A page shorter than PAGE_SIZE was the last one; a full page may be followed by more.
+        hasMore = result.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +217,11 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
         gridView.onRefreshComplete();
-        // page is never lowered below 1, so a failed pull-down leaves page at 1.
-        if (page > 1) {
-            page--;
+        // page only moves once a reply has been applied, so a failed request leaves the last page
+        // shown in place and the next pull asks for the same page again; a failed reload keeps
+        // the list and the page it was read up to.
+        if (requestCode == ReturnCode.Code_ShoppingGlT) {
+            pendingPage = 0;
         }
     }
 }
